Let screens refresh the prefecture list and the marked list without bothering the user when the refresh fails. Today every failed query for either list puts up a dialog toast with the error message, even if the user never asked for the reload, for example when a screen brings its data up to date on its own. A caller should be able to ask for such a refresh to fail without the toast, on any page of the prefecture list. The screen must still be told that the query failed, and calls made as they are today must keep showing the message.

Both list queries treat every failure the same way. When the server answers with a non-success response, they publish null under their failure event and then call showDialogToast with baseRsp.msg. When the request throws, they publish the same null and show e.msg. The event is for the screen and the toast is for the person looking at it, yet the caller has no say in whether the second one happens. Neither queryList nor queryMarkedList takes anything that describes why the query is being made.

That suits a pull to refresh or a first load, where the user waits for an answer and deserves to know why none came. It suits a reload started by the screen itself much less. If the list on display is still usable, a dialog about a request the user knows nothing about is only an interruption. The caller is the only party that knows which of the two situations applies, so the choice belongs in the call.

I add a Boolean parameter named quiet, false by default, to queryList and queryMarkedList. In the failure branches the setValue call stays unconditional and only showDialogToast depends on the flag. OrderMainListPrefectureFragment and PrefectureMoreListActivity are both built on this model, and because the parameter comes last and has a default, their present calls compile unchanged and keep the toast. The private queryPrefectureList gets the flag without a default, so that the compiler catches any call that forgets to pass it on.

I consider publishing a separate event for quiet failures, and decide against it. The screen would then need a second handler for the same outcome, while the existing events onQueryPrefectureListFailed and onQueryMarkedListFailed already say what it needs to know. Dropping the toast from the model altogether and leaving it to the observers is no better, since it would take the message away from every current caller. A setting held on the model would be worse still: a quiet refresh and a user's own reload can overlap, and the answer to one would then be handled under the mode of the other. A parameter captured by each callback keeps them apart.

Take queryMarkedList() with a non-success response whose msg is "busy". Under the present lines the observer receives null under onQueryMarkedListFailed and the user sees "busy". With the new lines that same call gives exactly the same two results, while queryMarkedList(quiet = true) gives the null event and no toast. Likewise, queryList(null, "North", 1) that ends in an exception with msg "timeout" publishes null under onQueryPrefectureListFailed and shows "timeout", and adding quiet = true leaves only the event.

The case that is easiest to get wrong is the early return in queryList. A logged-out user, or any nowPage above 1, reaches queryPrefectureList through that branch, and a logged-in user on the first page reaches it through the last line. Both calls have to hand the flag on, or a quiet refresh would stay silent for some users and not for others. A successful query ignores the flag: the page still goes out under onQueryPrefectureList together with markData, and the marked list under onQueryMarkedListSuccess.

The flag covers only the toast for the list request. The inquiry count, tender goods and special area requests that queryList also starts do not receive it, and they probably need no such option because their results are secondary to the list, but it is worth checking that none of them shows a message of its own. It also still has to be checked whether execute puts up any loading indicator, since quiet does not influence that.

A test should pin down both failure paths for both lists, with the flag left out and with it set. Each time the failure event must arrive once with null, and the toast must appear only when the flag is left out or false. For queryList I would run this for a logged-in user on page 1 and again on page 2, so that both routes to the list request are covered. One successful quiet query per list is enough to show that the data still arrives.

@@ -5,7 +5,8 @@
  * the first page it also asks for the tender-goods count and the last special area. The other
  * public methods cover marked lists, grabbing an order, a health check and follow/unfollow.
  * Failures usually publish null under a "Failed" key and show the server or exception message in a
- * dialog toast.
+ * dialog toast. The prefecture list and marked list queries can be asked to leave the toast out,
+ * for refreshes the user did not start.
  */
 package com.zalravo.plugin.order.source.prefecture
 
@@ -30,18 +31,22 @@
 
 class OrderMainListPrefectureModel : BaseViewModel() {
 
-    fun queryList(data: PageList<RspQueryPrefectureItem>?, prefectureName: String, nowPage: Int) {
+    /**
+     * With quiet set, a failed list query still publishes its "Failed" event but shows no dialog
+     * toast. It is meant for refreshes the user did not start.
+     */
+    fun queryList(data: PageList<RspQueryPrefectureItem>?, prefectureName: String, nowPage: Int, quiet: Boolean = false) {
         val isNetWorkLogin = CommServer.getUserServer().isLogin
         queryInquiryOrderSourceCount()
         // Later pages and logged-out users skip the two header requests, so those values are
         // fetched only once per first-page load.
         if (!isNetWorkLogin || nowPage > 1) {
-            queryPrefectureList(data, prefectureName, nowPage)
+            queryPrefectureList(data, prefectureName, nowPage, quiet)
             return
         }
         reqQuerySourceOfTenderGoodsCount()
         reqQueryLastSpecialArea()
-        queryPrefectureList(data, prefectureName, nowPage)
+        queryPrefectureList(data, prefectureName, nowPage, quiet)
     }
 
     /**
@@ -126,7 +131,7 @@
 
     }
 
-    private fun queryPrefectureList(markData: PageList<RspQueryPrefectureItem>?, prefectureName: String, nowPage: Int) {
+    private fun queryPrefectureList(markData: PageList<RspQueryPrefectureItem>?, prefectureName: String, nowPage: Int, quiet: Boolean) {
         // markData is not sent to the server; it is passed back with the new page so the observer
         // can combine it with the fetched data.
         execute(ReqQueryPrefectureList(prefectureName, 1, nowPage), object : IResult<BaseRsp<PageList<RspQueryPrefectureItem>>> {
@@ -136,14 +141,20 @@
                     // caller's markData.
                     setValue("onQueryPrefectureList", baseRsp.data, markData)
                 } else {
+                    // The event goes out even when quiet, so the observer still learns of the
+                    // failure.
                     setValue("onQueryPrefectureListFailed", null)
-                    showDialogToast(baseRsp.msg)
+                    if (!quiet) {
+                        showDialogToast(baseRsp.msg)
+                    }
                 }
             }
 
             override fun onFail(e: HandleException) {
                 setValue("onQueryPrefectureListFailed", null)
-                showDialogToast(e.msg)
+                if (!quiet) {
+                    showDialogToast(e.msg)
+                }
             }
         })
 
@@ -151,21 +162,27 @@
 
     /**
      * The marked list always requests listType 2 and relies on the request's default page values.
-     */
-    fun queryMarkedList() {
+     * With quiet set, a failure is published as "onQueryMarkedListFailed" only, without a dialog
+     * toast.
+     */
+    fun queryMarkedList(quiet: Boolean = false) {
         execute(ReqQueryPrefectureList(listType = 2), object : IResult<BaseRsp<PageList<RspQueryPrefectureItem>>> {
             override fun onSuccess(baseRsp: BaseRsp<PageList<RspQueryPrefectureItem>>) {
                 if (baseRsp.success()) {
                     setValue("onQueryMarkedListSuccess", baseRsp.data)
                 } else {
                     setValue("onQueryMarkedListFailed", null)
-                    showDialogToast(baseRsp.msg)
+                    if (!quiet) {
+                        showDialogToast(baseRsp.msg)
+                    }
                 }
             }
 
             override fun onFail(e: HandleException) {
                 setValue("onQueryMarkedListFailed", null)
-                showDialogToast(e.msg)
+                if (!quiet) {
+                    showDialogToast(e.msg)
+                }
             }
         })
     }
